The estimate list can show a menu icon on each row or hide it, depending on the type set on the adapter. Today that choice only reaches rows bound after it is set. If the type changes while the list is on screen, existing rows keep their old icon while newly bound ones follow the new type, so the list looks inconsistent. Let a screen switch the type at any time and have every row follow at once, without refreshing the rest of the row's content. Setting the type before the list is bound must work as it does now.

The type is a plain field today. `setType` stores the value and does nothing else, and the only place that turns it into something visible is the holder's `bind`, where `ivMenu` becomes `VISIBLE` if `mType` is 0 and `GONE` otherwise. The comment on the field admits the consequence: the value applies only to rows bound after it is set. Nothing tells the RecyclerView that rows already on screen are out of date.

A concrete case shows the gap. Say the type is 0 and some rows are on screen, each with its icon visible. A screen then calls `setType(1)`. Under the present lines `mType` becomes 1 and the visible rows keep their icons, while a row bound afterwards, for instance by scrolling, comes up with `GONE`. The list is then half in one mode and half in the other, and it stays that way until each old row happens to be bound again. The reverse switch, from 1 to 0, leaves rows without a menu that ought to have one.

`EstimateActivity` sets the type from its choose flag right after creating the adapter and before it calls `bind` on it, so it does not hit this today. What is missing is the ability to move between browsing and choosing while the list stays up. Without it, a caller has to know that it must follow `setType` with its own notification. That knowledge belongs in the adapter, since only the adapter knows which part of a row depends on the type.

The simplest answer would be `notifyDataSetChanged` inside `setType`. I don't want that: it declares the whole data set invalid when no estimate has changed, and it rebinds every visible row in full, texts and click listeners included. A range change with a payload says what actually happened: the items are the same, in the same places, and one aspect of their presentation differs. RecyclerView then hands that payload to the three-argument `onBindViewHolder`, where I can touch just the icon. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

I compare what is shown, not the raw number. The rule is that 0 shows the icon and any other value hides it, so going from 1 to 2 changes nothing on screen and should not notify. I put the rule in a small `isMenuShown` helper, which `setType` asks before and after storing the value and which the holder asks when it sets the visibility. With that, `setType(1)` on a list of type 0 sends one range change and every attached row goes to `GONE`, and a following `setType(2)` sends nothing. Calling it again with the same value is equally silent.

The payload override needs care, because RecyclerView may merge several pending changes for one row and deliver their payloads together. If the list's own change notifications ever carry a payload, it could arrive next to mine, and treating the row as a menu-only change would then drop a content update. So the light path is taken only when the list of payloads is non-empty and every entry is `PAYLOAD_MENU`. Anything else goes to `super`, which calls the two-argument method and does the full bind as now. An empty list is the ordinary first bind, or a change without a payload, and it must take that full path too.

Rows that are not attached need no extra work. RecyclerView does not deliver a payload to a holder that it has to bind afresh, so such a row goes through the full `bind`, and that reads the current type through the same helper. Both paths set the visibility in one method, `bindMenuVisibility`, so they cannot drift apart. The icon's click listener stays in `bind`, because it depends on the item and not on the type.

Calling `setType` before a list is bound has to remain harmless. The range runs from 0 for `getItemCount()` rows, which is probably 0 while no list is set, and RecyclerView ignores an empty change. The existing call order in the activity therefore gets the result it gets today. One new condition does arise: since `setType` may now notify, it has to run on the main thread and not in the middle of a layout or bind pass, where RecyclerView rejects notifications. I state that in the method's comment.

The field comment becomes false once this works, so it has to be rewritten to say that rows already shown follow as well. The meaning of the values does not move, and the signature of `setType` stays as it is.

A test should register an adapter data observer on an adapter with a few items and check that going from 0 to 1 reports one range change over all of them with a payload, and that 1 to 2 reports none. It should also bind a holder, switch the type, deliver the captured payload and see the icon go to `GONE` with the title untouched. A last case should mix that payload with a foreign one and expect the full bind.

@@ -26,6 +26,7 @@
 import com.ixravel.m2service.client.widget.SortedListAdapterListener;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 估算单列表适配器
@@ -36,17 +37,36 @@
     private SortedListAdapterListener adapterListener = new SortedListAdapterListener(this);
 
     /**
-     * A value of 0 shows the menu icon on rows and any other value hides it; it applies only to
-     * rows bound after it is set.
+     * A value of 0 shows the menu icon on rows and any other value hides it. setType also updates
+     * the rows that are already shown.
      */
     private int mType;
 
+    /**
+     * Change payload for rows whose estimate is unchanged and only the menu icon has to follow
+     * mType.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
     public EstimateListAdapter() {
         super();
     }
 
+    /**
+     * Sets the type and, if that shows or hides the menu icon, updates the rows already shown.
+     * Call it on the main thread and not while the list is being laid out or bound.
+     */
     public void setType(int type) {
+        boolean wasMenuShown = isMenuShown();
         this.mType = type;
+        // Two different non-zero types look the same, so only a visible difference is notified.
+        if (wasMenuShown != isMenuShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU);
+        }
+    }
+
+    private boolean isMenuShown() {
+        return mType == 0;
     }
 
     private MyListener mListener;
@@ -75,6 +95,26 @@
     @Override
     public void onBindViewHolder(@NonNull EstimateItemHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EstimateItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMenuChangeOnly(payloads)) {
+            holder.bindMenuVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMenuChangeOnly(List<Object> payloads) {
+        // Payloads of several changes can arrive together; any other one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU) {
+                return false;
+            }
+        }
+        // An empty list means a full bind as well.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,12 +146,16 @@
             });
 
             //显示more操作
-            mDataBinding.ivMenu.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+            bindMenuVisibility();
             mDataBinding.ivMenu.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onMenuClick(v, item);
                 }
             });
+        }
+
+        void bindMenuVisibility() {
+            mDataBinding.ivMenu.setVisibility(isMenuShown() ? View.VISIBLE : View.GONE);
         }
 
         private String getTitle(Context context, EstimateEntity estimate) {
